When a certificate for the directory server encryption record fails to parse, the exception does not say whether the directory server certificate or a root certificate is at fault, nor which root entry. The failure should identify the culprit and keep the underlying error, so bad configuration can be traced.

Two kinds of input go through the same parser. The static valueOf wrapper hands one string to instance.invoke and rethrows whatever comes out through sneakyThrow. The list conversion calls the same parser for each entry, and the first failure leaves the loop as it is. In both cases the resulting CertificateException carries only the parser's own message, so nothing in it tells me which piece of text was bad.

I add the context where it is known. The loop knows how far it has got: an entry joins arrayList only after it parses, so the size of arrayList at the moment of failure is the zero-based index of the bad entry, and no separate counter is needed. The wrapper takes a single string and, by its role in this record, probably serves only the directory server certificate; that is worth confirming, because its message will say so. Putting the context inside the shared parser would not work, since it receives only a string and cannot tell the two uses apart.

Take a list of three entries whose second is malformed. Today the parser's exception escapes unchanged. With the change, the message is "Cannot parse root certificate at index 1, list size 3" and the parser's exception is the cause. A malformed single string gives "Cannot parse directory server certificate", again with its cause. I leave the certificate text itself out of the messages, because it is long and the index is enough to find it.

What surfaces is still a CertificateException, so handlers for that type keep working. Code that reads the message, or that catches a narrower subclass, has to look at the cause instead. Other throwables, such as the NullPointerException from a null entry, are not wrapped. A test should pin the index for a bad first and a bad later entry, the directory server message, and a non-null cause in each case.

@@ -237,7 +237,8 @@
             /**
              * Both static wrappers call the private parsers and rethrow any failure, including the
              * checked CertificateException, through sneakyThrow. This lets them be used inside a
-             * this(...) argument list without a throws clause.
+             * this(...) argument list without a throws clause. valueOf first wraps a
+             * CertificateException in one whose message names the directory server certificate.
              */
             public static final List create(create instance, List list) {
                 try {
@@ -250,6 +251,8 @@
             public static final X509Certificate valueOf(create instance, String str) {
                 try {
                     return instance.invoke(str);
+                } catch (CertificateException e) {
+                    throw sneakyThrow(new CertificateException("Cannot parse directory server certificate", e));
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -258,13 +261,20 @@
             /**
              * Maps strings to certificates in list order, parsing each one through the shared
              * instance returned by values.create(). An empty input gives an empty list, and the
-             * first entry that fails to parse aborts the whole conversion.
+             * first entry that fails to parse aborts the whole conversion with an exception that
+             * gives its zero-based index and keeps the parser's exception as the cause.
              */
             private final List<X509Certificate> values(List<String> list) throws CertificateException {
                 Iterable<String> iterable = list;
                 Collection arrayList = new ArrayList(setSmoothScrollbarEnabled.invoke(iterable, 10));
                 for (String str : iterable) {
-                    arrayList.add(values.create().invoke(str));
+                    try {
+                        arrayList.add(values.create().invoke(str));
+                    } catch (CertificateException e) {
+                        // Only parsed entries are in arrayList, so its size is the index of the
+                        // entry that failed.
+                        throw new CertificateException("Cannot parse root certificate at index " + arrayList.size() + ", list size " + list.size(), e);
+                    }
                 }
                 return (List) arrayList;
             }
